The feed ad view reads a refresh interval from its XML attributes (default 20), but the value is dropped: a shown ad stays in place for as long as the screen is open, however long that is. A shown ad should be replaced by a new one once the interval has passed. This should happen only while the view can actually be seen. A hidden or backgrounded view should catch up when it shows again. A dismissed or detached view should never be refreshed. An interval of 0 or less turns refreshing off. Callers should also be able to change or stop the interval in code.

The constructor reads `qfq_native_ad_interval_time` into a local `intervalTime`, with 20 as the default, and never uses it again. The constructor's own javadoc lists "interval 20" as one of the attribute defaults, so the attribute is plainly meant to do something. Today a successful `onAdShow` shows the ad, calls the listener and restores `canLoad`, and nothing else happens until a caller loads again by hand. The result screens that host this view mostly call `loadDefaultAd()` or `setAdCode(...)` once. On those screens the first ad is the only ad.

I want the interval to mean the number of seconds a shown ad stays before the view loads a replacement. That has to be kept as state on the view, so I store it in a public `refreshInterval` field. I set it in the constructor before the `layoutId == 0` early return, so the value is recorded even when nothing is inflated. A public `setRefreshInterval(int seconds)` lets code change it or turn it off with 0. It cancels any countdown and starts a fresh one for the ad currently shown. XML is not the only way these views are configured, so code needs the same control.

I start the countdown only where an ad is really on display: in `onAdShow`, after `canLoad = true`, and only when `adShowSuccess` is true. An unsupported image mode or an error does not schedule anything. Refreshing after an error would keep requests going against a slot that is failing. With the default listener it would also bring back a view that `onError` has just set to GONE. Scheduling after `canLoad` is restored matters, because the refresh goes through `loadNativeAd`, and `loadNativeAd` returns silently while `canLoad` is false.

The countdown itself is a single `Runnable` field posted with `postDelayed(refreshTask, refreshInterval * 1000L)`. The long multiplication avoids overflow for large values. `scheduleRefresh` always removes the old callback first, so there is never more than one timer. It does nothing when the interval is 0 or less, when the view is not attached, or when `nativeAd` is null. The null check covers the case where the listener's `onAdShow` calls `dismiss()` from inside the callback. `dismiss` releases the ad before control comes back to the line that would schedule, so no timer is started.

When the timer fires, `refreshAd` decides whether to load. It bails out if the view is detached, has no `imageView`, or no longer holds an ad. An ad that is null means either it was released or a load is already in flight, and in both cases nothing needs to happen here. If the view is not shown, or its window is not visible, I do not load an ad nobody can see. I set `refreshPending` instead. `isShown()` covers the view's own visibility and its ancestors'. `getWindowVisibility()` covers the activity going to the background, which `isShown()` does not. Otherwise it calls `loadNativeAd` with the image view's current width and height, the same size source the posted loaders use. The view is on screen at that moment, so the size is real.

Catching up is handled by two overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls `refreshAd` only when `refreshPending` is set and the new visibility is VISIBLE. `refreshAd` checks `isShown()` and the window again, so a view that becomes visible while an ancestor is still hidden simply stays pending. `onVisibilityChanged` can be called from the superclass constructor, before instance fields are initialised. Because the guard reads the `refreshPending` boolean, which is false at that point, nothing runs early.

Stopping has three parts. `onDetachedFromWindow` already calls `releaseAd`, and I add `cancelRefresh()` before it so no posted runnable outlives the view. `dismiss()` cancels before it hides the view: a user who disliked the ad should not see it come back 20 seconds later, and no pending flag should outlive the dismissed ad. `loadNativeAd` also cancels right after it sets `canLoad = false`, since any new request, manual or automatic, replaces whatever countdown or pending refresh existed. Only that request's success starts the next countdown.

I thought about putting the cancel inside `releaseAd`, because both dismissal and detach already go through it. But `releaseAd` reads as "destroy the ad object", and `loadNativeAd` destroys the ad inline rather than calling it. So the cancel would still be needed in `loadNativeAd` anyway, and keeping the two concerns apart is clearer. I also considered tying refresh to the unused auto-cache attribute, but nothing in the file says what caching would mean. The interval attribute speaks for itself, so I leave auto-cache alone.

One interaction needs care. `loadAd` can move a GONE view to INVISIBLE, and `showImageAd` or `showVideoAd` later sets VISIBLE from inside `onAdShow`. If `refreshPending` were still set at that point, `onVisibilityChanged` would call `refreshAd`, and because `nativeAd` has just been assigned, it would reach `loadNativeAd` while `canLoad` is still false. That call returns silently, so the worst case is harmless. In practice the cancel in `loadNativeAd` already cleared `refreshPending` when the request started, so the path is not taken.

Take an example with the default attribute. An ad is shown at time T. At T plus 20000 ms `refreshAd` runs, finds the view shown, and requests a new ad at the image view's size. That ad's success schedules the next refresh at T plus 40000 ms plus load time. Under the present lines nothing happens at T plus 20000 ms, or ever, after the first ad.

Now suppose the user backgrounds the activity at T plus 10 seconds. At T plus 20 seconds the window is not VISIBLE, so `refreshPending` becomes true and no request goes out. When the user comes back, `onWindowVisibilityChanged(VISIBLE)` triggers the load at once. With interval 0, `scheduleRefresh` returns immediately and the view behaves exactly as it does today.

The caller-visible change is real and intended: views that do not set the attribute now refresh every 20 seconds, because that is the documented default. Each refresh destroys the current ad before the new request, as `loadNativeAd` already does on any reload. A failed refresh reaches `onError` like any other load. With the default listener from `loadDefaultAd`, that hides the view, which matches what a failed manual reload does today. Screens that want the old single-shot behaviour can set the interval to 0. I also update the constructor javadoc to say what the interval means, and the `dismiss` javadoc to say a dismissed ad is not refreshed. The class header's remark about the ad being destroyed on reload, dismissal or detach stays true.

A test should pin down several things. A shown ad schedules exactly one delayed refresh at the interval. A second success replaces the timer rather than adding another. A due refresh on a hidden view or background window issues no request and runs once visibility returns. `dismiss()` and detach leave no posted callback and no pending flag. An unsupported image mode or an error schedules nothing. Setting the interval to 0 stops an active countdown.

@@ -92,6 +92,18 @@
 
     public NativeFeedAdListener listener;
 
+    /**
+     * Seconds a shown ad stays before the view loads a replacement, read from
+     * qfq_native_ad_interval_time. A value of 0 or less turns automatic refresh off.
+     */
+    public int refreshInterval;
+    /**
+     * Set when a refresh came due while the view or its window was hidden, so the load runs once
+     * the view can be seen again instead of fetching an ad nobody sees.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = this::refreshAd;
+
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,7 +114,9 @@
     }
 
     /**
-     * Attribute defaults are: layout 0, auto-cache true, interval 20 and auto-load true.
+     * Attribute defaults are: layout 0, auto-cache true, interval 20 and auto-load true. The
+     * interval is the number of seconds a shown ad stays before it is refreshed; 0 or less
+     * disables refresh.
      */
     public QfqNativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +131,8 @@
         traceMarker();
         int intervalTime = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        // Kept before the early return so the interval is recorded even without a layout.
+        refreshInterval = intervalTime;
         // Recycled before the early return below, so the TypedArray is released on both paths.
         typedArray.recycle();
         if (layoutId == 0) {
@@ -151,10 +167,59 @@
     @Override
     public void onDetachedFromWindow() {
         // Destroys the ad and stops the animation when the view leaves the window, so no ad
-        // outlives its host view.
+        // outlives its host view. The refresh countdown is dropped too, so no posted load runs
+        // against a detached view.
+        cancelRefresh();
         releaseAd();
         traceMarker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the number of seconds between automatic refreshes. A value of 0 or less stops
+     * refreshing; a positive value restarts the countdown for the ad currently shown.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+        traceMarker();
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next refresh, replacing any earlier one. Nothing is scheduled
+     * when refresh is off, the view is detached or no ad is shown.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval <= 0 || !isAttachedToWindow() || null == nativeAd) {
+            return;
+        }
+        traceMarker();
+        postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Runs when the countdown ends or when a pending refresh may catch up. A hidden view or
+     * window only marks the refresh as pending; a view without an ad, such as one that is
+     * dismissed or already loading, is left alone.
+     */
+    private void refreshAd() {
+        refreshPending = false;
+        if (!isAttachedToWindow() || imageView == null || null == nativeAd) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            traceMarker();
+            refreshPending = true;
+            return;
+        }
+        loadNativeAd(imageView.getWidth(), imageView.getHeight());
     }
 
     public void setListener(NativeFeedAdListener listener) {
@@ -368,9 +433,10 @@
 
     /**
      * The view is hidden and the ad destroyed before onDislike fires, so the listener sees the
-     * view already cleared.
+     * view already cleared. A dismissed ad is not refreshed; only a new load brings one back.
      */
     public final void dismiss() {
+        cancelRefresh();
         setVisibility(GONE);
         traceMarker();
         releaseAd();
@@ -449,6 +515,9 @@
             return;
         }
         canLoad = false;
+        // Any request, manual or automatic, supersedes a refresh that is counting down or waiting
+        // for the view to show again. A successful result starts a fresh countdown.
+        cancelRefresh();
         if (null != nativeAd) {
             traceMarker();
             nativeAd.destroy();
@@ -537,6 +606,11 @@
                 // call from inside onAdShow would be ignored. loadAd works because it posts the
                 // load for later.
                 canLoad = true;
+                // Only an ad that is actually on display starts the countdown to the next refresh;
+                // unsupported modes and errors leave refresh stopped until a later load succeeds.
+                if (adShowSuccess) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -580,6 +654,31 @@
     }
 
     /**
+     * Lets a refresh that came due while hidden run once the view or one of its ancestors becomes
+     * visible. refreshAd checks again, so a view still hidden elsewhere stays pending.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (refreshPending && visibility == VISIBLE) {
+            traceMarker();
+            refreshAd();
+        }
+    }
+
+    /**
+     * Same catch-up for the window, such as when the activity returns from the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshPending && visibility == VISIBLE) {
+            traceMarker();
+            refreshAd();
+        }
+    }
+
+    /**
      * Requires nativeAd to be set. The dialog is obtained now, when the views are registered, and
      * reused on every tap. Without mediation dislike support, tapping dismisses at once. A layout
      * without iv_dislike gets no dislike handling.
